The alarm-platform settings screen gets one attempt at its server data. If the platform type lookup, the setting values or the monitoring service state fail to load, or go stale, the LiveData it already observes never asks again. The screen has to request new LiveData and attach its observers a second time.

Let the screen ask the view model to load these three again, with results arriving at the observers already attached. Platform type 0 must still request nothing, and the monitoring switch must never be re-sent. It is acceptable for requests to start only once the LiveData is observed.

Each of the three read functions here makes its repository call once. getConfigItems passes loadPlatformType() straight into Transformations.switchMap, getMcSettingValue returns the result of getMcSettingValueResult directly, and getMonitorServiceState maps a single getMonitorServiceStateResult. Nothing in these functions can start the same request again, so an observer that receives a failure is probably left with it. The only way out today is to call the function again and observe the new LiveData, while the old observer stays attached unless the screen removes it.

The screen needs a way to say "load it again" without replacing what it observes. I put a private MutableLiveData<Unit> called reloadTrigger behind the three reads, and a small helper, reloadable, that runs Transformations.switchMap on it. The public function reloadSettings sets the trigger's value. reloadTrigger gets an initial value in its initializer, so the first observation loads the data without anyone calling reloadSettings, and screens that never reload still get their data from a plain observe.

The alternative is a reload for getConfigItems alone, since it has the longest chain and so the most ways to fail. But then the screen could recover its rows and still show an old service state or old setting values, and would need a second mechanism for those. One trigger for all three is simpler for the caller. I also leave the existing switchMap on the type result as it is and wrap only its source, because a fresh type result already replaces the earlier inner config request.

Take a type lookup that fails the first time and would return 2 the second time. Under the present lines the observer of getConfigItems gets the failure, and no second lookup follows. Under the new lines the observer gets the same failure, then reloadSettings runs loadPlatformType again, and the success with data 2 leads to getConfigItemResult(getHomeId(), "1.0.0", 2), whose result reaches the same observer. Similarly, getMcSettingValue(3) makes one request for type 3 today, and will make another one for type 3 on each reload while it is observed.

getMcSettingValue needs care in two respects. For 0 it returns DefaultLiveData.create(), and I keep that branch outside reloadable so that a reload still requests nothing. For any other value the lambda captures the parameter, not the property it shadows. If a reload discovers a different platform type, LiveData obtained earlier keeps asking for the type it was created with. That is what the caller passed, so I keep it and state it in the KDoc; a screen that wants the new type calls the function again.

There is one timing difference. Today the repository functions are called as soon as getConfigItems, getMcSettingValue or getMonitorServiceState is called, and if the repository starts its work at that point, the request begins before anyone observes. With the trigger in front, the repository call happens once the returned LiveData has an active observer. getHomeId() is also read at that moment, and again on every reload, so a reload uses the home that is current by then. AlarmPlatformSettingActivity obtains this view model through getViewModel, and I expect it to observe what it requests, but that should be checked.

The rest follows from how LiveData behaves. A reload while the screen is stopped is delivered when it becomes active again, and several such reloads collapse into one request per LiveData. Returning to the foreground without a reload does not repeat anything, because the trigger's value has already been delivered. A reload during a running request drops the earlier source, so its late answer is ignored. reloadSettings uses setValue and therefore belongs on the main thread, which I note in its KDoc. The monitoring switch is a write and stays out of the helper, because a reload must not send it again.

A test should use a fake repository and check that observing each LiveData causes one call, and that reloadSettings causes exactly one more for the same observer. It should cover a failed type lookup followed by a successful one, confirm that getMcSettingValue(0) makes no request before or after a reload, and confirm that a reload never sends the switch update.

@@ -3,6 +3,8 @@
  * rows the settings screen shows from a skill's configuration. getConfigItems first asks for the
  * platform type, keeps it in platformType on success, then switches to a request for the config
  * items of that type. A failed type lookup instead yields a LiveData carrying that failure.
+ * reloadSettings repeats the requests behind getConfigItems, getMcSettingValue and
+ * getMonitorServiceState for the observers they already have.
  * buildConfigItems works only on SkillManager data and also overwrites platformType from the skill
  * name, so whichever of the two ran last decides the value callers read.
  */
@@ -34,6 +36,28 @@
   var platformType: Int = 0
     private set
 
+  /**
+   * Starts with a value, so the first observation loads the data without a call to reloadSettings.
+   */
+  private val reloadTrigger = MutableLiveData<Unit>().apply { value = Unit }
+
+  /**
+   * Calls load once the returned LiveData is observed, and again after every reloadSettings. The
+   * source of the previous load is dropped each time.
+   */
+  private fun <T> reloadable(load: () -> LiveData<T>): LiveData<T> {
+    return Transformations.switchMap(reloadTrigger) { load() }
+  }
+
+  /**
+   * Requests the config items, the setting values and the monitoring service state again. Results
+   * arrive at the LiveData handed out earlier, so observers need not be attached a second time.
+   * LiveData without an active observer reloads once it has one. Call this on the main thread.
+   */
+  fun reloadSettings() {
+    reloadTrigger.value = Unit
+  }
+
   private fun getHomeId() = FamilyRoleManager.getHomeId()
 
   private fun loadPlatformType(): LiveData<Resource<Int>> {
@@ -49,10 +73,11 @@
   }
 
   /**
-   * switchMap drops the previous inner request whenever a new type result arrives.
+   * switchMap drops the previous inner request whenever a new type result arrives. A reload starts
+   * over with the type lookup, so it also recovers from a failed one.
    */
   fun getConfigItems(): LiveData<Resource<List<ConfigItem>>> {
-    return Transformations.switchMap(loadPlatformType()) { res ->
+    return Transformations.switchMap(reloadable { loadPlatformType() }) { res ->
       if (res.status == Status.SUCCESS) {
         // A successful result with no type asks for type 0.
         repository.getConfigItemResult(getHomeId(), "1.0.0", res.data ?: 0)
@@ -245,18 +270,19 @@
 
   /**
    * The parameter shadows the property. For 0 it returns DefaultLiveData.create() and makes no
-   * request.
+   * request, not even on reloadSettings. Any other type is requested again on each reload, always
+   * with the value passed here, even if the property has changed since.
    */
   fun getMcSettingValue(platformType: Int): LiveData<Resource<McSettingValueBean>> {
     return if (platformType == 0) {
       DefaultLiveData.create()
     } else {
-      repository.getMcSettingValueResult(getHomeId(), "1.0.0", platformType)
+      reloadable { repository.getMcSettingValueResult(getHomeId(), "1.0.0", platformType) }
     }
   }
 
   fun getMonitorServiceState(): LiveData<Resource<Boolean>> {
-    val result = repository.getMonitorServiceStateResult(getHomeId())
+    val result = reloadable { repository.getMonitorServiceStateResult(getHomeId()) }
     // ServiceStateMapper reduces the service state to a Boolean.
     return Transformations.map(result, ServiceStateMapper)
   }
